Each label's Portuguese text exists only inside the drawing routine, repeated across nineteen nearly identical branches that each redo the same cast, skip test and draw call. Nothing outside composition, such as a content description, a test or a caller comparing labels, can read what a given instance says. Any future tweak to the skip logic has to be made nineteen times, and one branch already has its test written inverted. I want each instance's text readable without a composer, and the draw-or-skip behaviour kept exactly as it is today for every kind and mask.

Today `g` first turns its second argument into an int mask. It then switches on `kind`, and each of the nineteen arms does the same three things: it casts the first argument to `O.p_2`, tests `(iIntValue & 3) != 2 || !composer.B()`, and either calls `L.F0_2.b` with a string literal or calls `P()`. The literal is the only thing that differs between arms. All the trailing arguments are identical in every arm, including the `6, 0, 131070` after the composer. The existing comment in case 0 already says that only the string differs between kinds.

That layout causes two problems. The text of a label can only be reached by composing it, so there is no way to ask an instance what it says. The decision about whether to draw is also copied nineteen times. Case 2 shows the cost of that copying: its test is written as `(iIntValue & 3) == 2 && composer3.B()` with the branches swapped. By De Morgan it is equivalent, but a reader has to check that, and the file carries a comment whose only job is to say so. A later change to the skip rule would have to be made in every arm, and missing one would be easy.

I want the text to be a property of the instance. The drawing routine should do its cast, test and draw exactly once. That means splitting `g` into two parts: a single draw-or-skip path, and a new public `labelText()` method that holds the switch on `kind` and returns the string. Kinds 0 to 17 each return their own literal. The `default` arm returns "000000", which still covers kind 18 (the `code` instance) and any kind made outside 0–17, exactly as it does now.

I considered a static `String[]` indexed by kind, but it does not fit as well. The default arm means an array lookup would need its own bounds check to reproduce the "000000" fallback for 18 and for negatives. It would also lose the one-to-one pairing of `case N:` with the instance numbers, and the field comments lean on that pairing. Keeping the switch also lets most `case N:` lines and the comments between them, such as the note about kinds 14–17 and the note on the default arm, stay where they are, with only each arm's body shrinking to a single return. A static helper taking the kind was another option. An instance method is more natural, though, since callers hold the shared instances and would write something like `LabelContent.city.labelText()`.

The order of failures in `g` must not move. At present the `Number` cast of `obj2` happens before the switch, and the `O.p_2` cast of `obj` happens inside whichever arm runs, so a bad second argument fails before a bad first one. In the new `g` the `Number` cast stays first. The `O.p_2` cast follows immediately as the next statement, and nothing that can throw runs between them. So a null or non-Number second argument still fails with the same exception before the first argument is looked at. A wrong first argument still throws `ClassCastException` before `B()` or any drawing.

`B()` must also be called under the same conditions. The single test is `(iIntValue & 3) != 2 || !composer.B()`, which short-circuits the same way the eighteen non-inverted arms did. `B()` runs only when the low two bits are 2, and `P()` runs only when they are 2 and `B()` returns true. Case 2's inverted form gave the same answer, so that arm's behaviour does not change either. `labelText()` is only called on the drawing branch. It has no side effects, so calling it there changes nothing observable.

Take kind 0 with mask 7. Today 7 & 3 is 3, so case 0 skips `B()` and draws "Buscar cidade". With the new lines the mask test gives the same result, `labelText()` returns "Buscar cidade" for kind 0, and `L.F0_2.b` receives that string with the same trailing arguments. Now take the `code` instance, kind 18, with mask 6 and a composer whose `B()` returns true. Today it lands in default, 6 & 3 is 2, `B()` is true, and only `P()` runs. After the change the same test sends it to `P()`, and nothing is drawn. If the same instance is asked directly, `labelText()` returns "000000".

The return value of `g` stays `kotlin.Unit.INSTANCE` for every kind and mask. The comment saying so moves up with the `return` to the end of the now-short `g`. In `labelText()` every arm returns, including default, so no statement is needed after the switch and the method compiles as it stands.

Several comments have to be corrected. The comment above the instances says each kind matches "the case with the same number in g". The comment on `kind` says it "Selects the switch case in g". Both become untrue once the switch lives in `labelText()`, so I point them there. Case 0's comments about the cast, the mask arithmetic for 6 and 7, and the shared trailing arguments move to the single path in `g`, reworded where they talked about "every case". The De Morgan comment on case 2 describes a test that no longer exists, so it goes. The kind 12 comment should say that the arm returns the sample stream address, which is then drawn like any other label. The class header gets one sentence saying the text can be read without a composer.

Callers keep working unchanged. The nineteen static fields keep their names, types and kind numbers. The static block that creates kinds 14–18 is untouched, so the ordering note about those five fields still holds. Code elsewhere in the package reads fields such as `LabelContent.serverAddress` and `LabelContent.searchCity` and wraps some of them in `W.a_2`. All of that continues to compile and to receive instances whose `g` draws the same strings. The only addition anyone can see is the new public method.

There are a few edge cases. A kind built outside 0–17 through the public constructor, say -1 or 99, still reaches default and still draws "000000". Its `labelText()` reports that same string, so the two can never disagree. `labelText()` needs no composer and casts nothing, so it cannot throw for any kind. That matters if it is used for things like content descriptions, which may be computed where no composer exists.

A test should fix the text of each shared instance by calling `labelText()` on all nineteen fields. That covers "Estado" for `state`, "Cidade" for `city` and "000000" for `code`, and includes an out-of-range kind built directly. A second test should drive `g` with a stub composer for masks such as 6 and 7, with `B()` returning true and false. It should check that `B()` is consulted only when the low bits are 2, that `P()` runs only in the skip case, and that the string handed to the draw call equals `labelText()` for the same instance. The first argument to `g` should also be checked for each kind, including kind 2, whose test was once written differently.

After the change the file reads as two plain ideas: what each kind says, and when a label is drawn. Each is written once.

@@ -3,7 +3,8 @@
  * constructor. Nineteen shared instances cover kinds 0 through 18. Field initializers set kinds
  * 0–13, and the static block at the end sets 14–18, since Java runs it after those initializers in
  * textual order. g takes a composer and an int mask. It either draws the label text through
- * L.F0_2.b or calls composer.P() instead, then returns kotlin.Unit.INSTANCE. Other classes in this
+ * L.F0_2.b or calls composer.P() instead, then returns kotlin.Unit.INSTANCE. labelText returns the
+ * same text without a composer, so it can be read outside composition. Other classes in this
  * package wrap some of these instances in W.a_2 constants.
  */
 package app.radio2;
@@ -20,7 +21,7 @@
     public static final LabelContent code;
     /**
      * Each instance here gets a distinct kind from 0 to 13, matching the case with the same number
-     * in g.
+     * in labelText.
      */
     public static final LabelContent searchCity = new LabelContent(0);
     public static final LabelContent radioNotPlaying = new LabelContent(1);
@@ -37,8 +38,8 @@
     public static final LabelContent streamUrlHint = new LabelContent(12);
     public static final LabelContent radioName = new LabelContent(13);
     /**
-     * Selects the switch case in g. Values 0–17 have their own text, and every other value,
-     * including 18 and negatives, reaches default.
+     * Selects the switch case in labelText. Values 0–17 have their own text, and every other
+     * value, including 18 and negatives, reaches default.
      */
     public final int kind;
 
@@ -55,198 +56,74 @@
         // A null or non-Number second argument fails here, before any case runs, with
         // NullPointerException or ClassCastException.
         int iIntValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // The first argument must be an O.p_2; every case casts it the same way before
-                // use.
-                O.p_2 composer = (O.p_2) obj;
-                // B() is called only when the low two bits of the mask equal 2. For mask 6, 6 & 3
-                // = 2, so when B() returns true only P() runs. For mask 7, 7 & 3 = 3, so the text
-                // is drawn without calling B().
-                if ((iIntValue & 3) != 2 || !composer.B()) {
-                    // The text is the first argument. The remaining arguments, including 6, 0 and
-                    // 131070 after the composer, are the same in every case, so only the string
-                    // differs between kinds.
-                    L.F0_2.b("Buscar cidade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            case 1:
-                O.p_2 composer2 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer2.B()) {
-                    L.F0_2.b("A rádio não está tocando", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-            case 2:
-                O.p_2 composer3 = (O.p_2) obj;
-                // The test is written inverted from the other cases, but by De Morgan it picks the
-                // same branch: it skips only when the low bits are 2 and B() is true.
-                if ((iIntValue & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                    break;
-                } else {
-                    L.F0_2.b("Mensagem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                }
-            case 3:
-                O.p_2 composer4 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer4.B()) {
-                    L.F0_2.b("Seu nome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
-            case 4:
-                O.p_2 composer5 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer5.B()) {
-                    L.F0_2.b("WhatsApp ou e-mail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
-            case 5:
-                O.p_2 composer6 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer6.B()) {
-                    L.F0_2.b("Informações erradas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.P();
-                    break;
-                }
-            case 6:
-                O.p_2 composer7 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer7.B()) {
-                    L.F0_2.b("Sou o dono desta rádio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.P();
-                    break;
-                }
-            case 7:
-                O.p_2 composer8 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer8.B()) {
-                    L.F0_2.b("Pedir remoção do app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.P();
-                    break;
-                }
-            case 8:
-                O.p_2 composer9 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer9.B()) {
-                    L.F0_2.b("Desligar a rádio em", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                    break;
-                } else {
-                    composer9.P();
-                    break;
-                }
-            case 9:
-                O.p_2 composer10 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer10.B()) {
-                    L.F0_2.b("Despertar com rádio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                    break;
-                } else {
-                    composer10.P();
-                    break;
-                }
-            case 10:
-                O.p_2 composer11 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer11.B()) {
-                    L.F0_2.b("Endereço do servidor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                    break;
-                } else {
-                    composer11.P();
-                    break;
-                }
-            case 11:
-                O.p_2 composer12 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer12.B()) {
-                    L.F0_2.b("Link da transmissão ou site", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                    break;
-                } else {
-                    composer12.P();
-                    break;
-                }
-            case 12:
-                O.p_2 composer13 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer13.B()) {
-                    // Kind 12 draws a sample stream address as literal text, passed the same way
-                    // as the other labels.
-                    L.F0_2.b("https://seuservidor.com:8000/stream", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                    break;
-                } else {
-                    composer13.P();
-                    break;
-                }
-            case 13:
-                O.p_2 composer14 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer14.B()) {
-                    L.F0_2.b("Nome da rádio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                    break;
-                } else {
-                    composer14.P();
-                    break;
-                }
-            // Kinds 14–17 belong to the instances created in the static block: state,
-            // optionalName, optionalContact and city.
-            case 14:
-                O.p_2 composer15 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer15.B()) {
-                    L.F0_2.b("Estado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                    break;
-                } else {
-                    composer15.P();
-                    break;
-                }
-            case 15:
-                O.p_2 composer16 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer16.B()) {
-                    L.F0_2.b("Seu nome (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                    break;
-                } else {
-                    composer16.P();
-                    break;
-                }
-            case 16:
-                O.p_2 composer17 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer17.B()) {
-                    L.F0_2.b("WhatsApp ou e-mail para contato (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                    break;
-                } else {
-                    composer17.P();
-                    break;
-                }
-            case 17:
-                O.p_2 composer18 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer18.B()) {
-                    L.F0_2.b("Cidade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                    break;
-                } else {
-                    composer18.P();
-                    break;
-                }
-            // Kind 18, used by the code instance, has no case of its own and lands here with the
-            // literal "000000". So does any kind built outside 0–17.
-            default:
-                O.p_2 composer19 = (O.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer19.B()) {
-                    L.F0_2.b("000000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                    break;
-                } else {
-                    composer19.P();
-                    break;
-                }
+        // The first argument must be an O.p_2; it is cast once here, for every kind, before use.
+        O.p_2 composer = (O.p_2) obj;
+        // B() is called only when the low two bits of the mask equal 2. For mask 6, 6 & 3 = 2, so
+        // when B() returns true only P() runs. For mask 7, 7 & 3 = 3, so the text is drawn without
+        // calling B().
+        if ((iIntValue & 3) != 2 || !composer.B()) {
+            // The text is the first argument. The remaining arguments, including 6, 0 and 131070
+            // after the composer, are the same for every kind, so only labelText differs.
+            L.F0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
         }
         // Drawing and skipping both end here, so the caller gets kotlin.Unit.INSTANCE for every
         // kind and mask.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Portuguese text this instance draws, without needing a composer. Kinds 0–17 have
+     * their own text; every other kind, including 18, gets "000000".
+     */
+    public final String labelText() {
+        switch (this.kind) {
+            case 0:
+                return "Buscar cidade";
+            case 1:
+                return "A rádio não está tocando";
+            case 2:
+                return "Mensagem";
+            case 3:
+                return "Seu nome";
+            case 4:
+                return "WhatsApp ou e-mail";
+            case 5:
+                return "Informações erradas";
+            case 6:
+                return "Sou o dono desta rádio";
+            case 7:
+                return "Pedir remoção do app";
+            case 8:
+                return "Desligar a rádio em";
+            case 9:
+                return "Despertar com rádio";
+            case 10:
+                return "Endereço do servidor";
+            case 11:
+                return "Link da transmissão ou site";
+            case 12:
+                // Kind 12 returns a sample stream address as literal text, drawn the same way as
+                // the other labels.
+                return "https://seuservidor.com:8000/stream";
+            case 13:
+                return "Nome da rádio";
+            // Kinds 14–17 belong to the instances created in the static block: state,
+            // optionalName, optionalContact and city.
+            case 14:
+                return "Estado";
+            case 15:
+                return "Seu nome (opcional)";
+            case 16:
+                return "WhatsApp ou e-mail para contato (opcional)";
+            case 17:
+                return "Cidade";
+            // Kind 18, used by the code instance, has no case of its own and lands here with the
+            // literal "000000". So does any kind built outside 0–17.
+            default:
+                return "000000";
+        }
     }
 
     static {
